Party backgrounds and emoji each have two option sets, one for stills and one for GIFs, but nothing says which set fits a given picture. Every screen that loads one has to work that out itself, and two screens can easily disagree about the same path. We want one shared answer: given an image path, return the matching party background or emoji options. Upper-case extensions and a trailing query string should not confuse it, and a missing path should count as a still. The existing option fields must keep working exactly as they do now.

The option sets here are plain public static fields, and for two kinds of picture they come in pairs: emojiImage with emojiGIFImage, and PartyBgOptions with PartyBgGIFOptions. The comment above PartyBgGIFOptions says outright that the GIF variants are separate entries and not a flag on one shared set. That is a reasonable layout, but it leaves the choice between the two halves of a pair to whoever does the loading. ImageUtils, for one, passes PartyBgGIFOptions in one call and PartyBgOptions in another, with the same path and imageView arguments, so it probably carries a test of its own. Any other screen that loads these pictures has to bring its own test too.

The risk is in the details of that test. A plain endsWith(".gif") looks right and fails on an upper-case extension or on a path with a query string behind it. If one screen handles those cases and another does not, the same picture loads with different options depending on where it appears. The rule belongs next to the fields it chooses between, so I want two small methods, emojiOptionsFor and partyBgOptionsFor, that take the path and share one private check.

I considered merging each pair into one object with a GIF flag, but the fields are public and assigned from outside, and the present comment describes the separation as deliberate. I also considered a single general method taking a picture kind plus a path. Only two pairs carry GIF in their names, so a kind parameter would need an extra type and would raise the question of what to return for kinds that have no GIF half. Two named methods say exactly what is supported, and all the fields stay public and assignable under their present names.

The check looks at the extension only. It finds the first question mark, or takes the full length if there is none, and compares the four characters before that point with ".gif", ignoring case. I use regionMatches with its ignore-case argument because it avoids lower-casing the whole path and any dependence on the default locale. It also returns false for a negative start offset, so a path shorter than the suffix needs no branch of its own. A null path returns false and therefore gets the still options, which is the sensible default when there is nothing to judge by.

Take "bg/room.GIF?w=200". Today nothing here can say anything about it, and a caller using endsWith(".gif") would pick PartyBgOptions. With the new check the question mark sits at index 11, the comparison starts at index 7, ".GIF" matches, and partyBgOptionsFor returns PartyBgGIFOptions. For "cover.png" there is no question mark, the comparison starts at index 5, ".png" does not match, and PartyBgOptions comes back. For "gif" the start would be -1, so the result is again the still set.

There are limits I accept. A path that names its format only inside the query, such as "photo?format=gif", counts as a still, and so does a GIF with no extension at all; recognising those would mean reading the content, which is the loader's business. Both methods read the fields at call time and copy nothing, so options assigned later are picked up by the next call. Before anything has been assigned they return null, just as reading the field directly does, and I prefer that to quietly substituting the other half of the pair.

The comments need to point readers to the methods, so I extend the file header and the note on the party pair, and give emojiGIFImage a short note of its own. A test should assign four distinct option objects and check that each method returns the right instance for a lower-case extension, an upper-case one, one followed by a query, a still picture, a path shorter than the suffix, and null. It should also reassign a field and confirm that the next call returns the new object. Moving ImageUtils over to partyBgOptionsFor can follow separately, once its present condition has been checked against this rule.

@@ -2,7 +2,8 @@
  * Shared image-loading option sets, kept as public static fields with one entry per kind of
  * picture the app shows: avatars, covers, group and party images, stickers, banners and
  * backgrounds. Nothing here builds them. Every field starts as null until code elsewhere assigns
- * it, and any assignment is seen by every reader of that field.
+ * it, and any assignment is seen by every reader of that field. Where a picture can be a still or
+ * a GIF, the methods at the end pick the field that fits its path.
  */
 package com.dorvinia.squeak.common.base.manager.image;
 
@@ -20,6 +21,9 @@
     public static ImageLoaderOptions myUserConverOptions;//首页身份入口
     public static ImageLoaderOptions youtubeCover;
     public static ImageLoaderOptions emojiImage;
+    /**
+     * For GIF emoji only; emojiOptionsFor picks between this and emojiImage.
+     */
     public static ImageLoaderOptions emojiGIFImage;
     public static ImageLoaderOptions SUserConverOptions;//创建身份用户头像
     public static ImageLoaderOptions SUploadConverOptions;//创建身份上传头像
@@ -42,7 +46,8 @@
     public static ImageLoaderOptions PartyBgOptions;
     /**
      * The GIF variants of the party background and emoji images are separate entries next to the
-     * static ones, not a flag on one shared set.
+     * static ones, not a flag on one shared set. partyBgOptionsFor and emojiOptionsFor pick the
+     * right one of the two for a path.
      */
     public static ImageLoaderOptions PartyBgGIFOptions;
     public static ImageLoaderOptions MeetRoomBgOptions;
@@ -58,4 +63,36 @@
     public static ImageLoaderOptions RoundBannerImage;
     public static ImageLoaderOptions RectangleOptions;
 
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Returns the current emojiGIFImage if the path names a GIF, otherwise the current emojiImage.
+     */
+    public static ImageLoaderOptions emojiOptionsFor(String path) {
+        return isGif(path) ? emojiGIFImage : emojiImage;
+    }
+
+    /**
+     * Returns the current PartyBgGIFOptions if the path names a GIF, otherwise PartyBgOptions.
+     */
+    public static ImageLoaderOptions partyBgOptionsFor(String path) {
+        return isGif(path) ? PartyBgGIFOptions : PartyBgOptions;
+    }
+
+    /**
+     * Judges by the extension alone, ignoring case and any query string. No path means no GIF.
+     */
+    private static boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int length = GIF_SUFFIX.length();
+        // a negative start, from a very short path, simply does not match
+        return path.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
 }
